The micro-lecture tab tests pick a category by its bare position in the tab bar, so a call like grid(5) says nothing until you look up the order in another test. Adding or moving a category would break checks that have nothing to do with order. The same tab-text reading is also written out twice, and a missing category page is reported as a missing tab. Let the tests name the category they mean, keep the tab order pinned in one test, and have a failure tell a missing tab from a missing page. Every existing check must remain.

The helper grid takes an int, selects the tab at that position, reads the tab's text back, and then looks for the child fragment whose "title" argument equals that text. So the position is only a detour: what really identifies a category here is its title, and the helper recovers it from the tab bar before it can do anything useful.

The cost shows in the callers. One test asks for grid(0), grid(1), grid(2) and grid(5), and the video test asks for grid(5) again. To know that 5 is 应急 I have to go to sixCategoryTabs, whose comment admits that the order matters because grid(n) addresses categories by those indexes. The local names life, study and emergency partly repair this, but grid(5) inside the 台风 assertion has no name at all.

It also couples tests that should be independent. Suppose a new category goes in just before 应急. Then grid(5) lands on the new category, so the 台风 assertion compares against the wrong grid and the video test clicks a tile of the wrong category, or finds no tile at all. Only the tab order has changed, yet three tests break, and two of them point at the wrong thing.

I therefore want grid to take the category title. The helper finds the position of the tab carrying that text, selects it, lets the looper idle as before, and uses the same title to find the child fragment. The reading back of the title disappears, since the caller already supplies it.

The obvious alternative is a set of int constants for the positions. That gives the numbers names, but keeps a second copy of the tab order beside the one in sixCategoryTabs, and both would have to move together whenever a category is added. The titles are already what the fragment lookup compares, so using them directly needs no mapping at all.

Finding a tab by title means reading the texts of all tabs, and sixCategoryTabs does exactly that reading in its loop. I put it in one helper, tabTitles, which returns the texts in tab order. The helper grid asks that list for indexOf, and sixCategoryTabs compares the whole list with the expected one. The chain from getTabAt through getText to toString, present in both places today, is then written once.

Comparing lists is as strict as the present check. Today the test asserts that the count is six and then compares each text by position. List equality requires the same size and equal elements in the same order, so a missing tab, an extra one or two swapped ones all still fail. The failure message is better too, because it prints both lists whole instead of only a count or the first differing element.

With the present lines, grid(5) selects the tab at position 5, reads 应急 from it and returns the grid of the fragment titled 应急. With the new lines, grid("应急") gets the list 全部, 生活, 学习, 工作, 出行, 应急, finds position 5, selects that same tab and returns the grid of that same fragment. If another category is inserted before 应急, the present call reads the newcomer's title, while the new one finds position 6 and still reaches 应急. Only sixCategoryTabs then fails, which is the right test to complain.

That does mean the grid and video tests no longer depend on the order by accident. I consider this acceptable because sixCategoryTabs states the full order explicitly, so the class as a whole accepts no arrangement it rejects today. The comment there has to change as well: its present reason, that grid(n) uses these indexes, stops being true, and it should say instead that this is the one place where the order is pinned.

The failure text deserves a look while I am here. The present AssertionError says "no tab " plus the title, but it is thrown after that very tab has been found and selected; what is missing is the child fragment. A tab that is really absent never gets that far, because getTabAt gives null for a position out of range and the select call on it throws a NullPointerException. In the new shape a title absent from the list fails an assertTrue with "no tab " and the category, and a missing fragment throws "no page " and the category. The assertion also keeps a position of -1 from ever reaching getTabAt.

I move the fragment search into its own method, page, which lets grid read straight down: select, find, lay out, return the grid. Today measuring and layout sit inside the loop and the if, two levels deep, although they happen once for the one match. The two long makeMeasureSpec calls differ only in their size, so a small exactly method carries the common part. The sizes stay 720 by 1280, and the layout rectangle stays the same, because the tiles exist only after that pass.

The assertions on content keep their values: seven entries under 全部, three under 生活 with 外卖 at position 1, one under 学习 which is 学普通话, and 台风 first under 应急. The comment above them speaks of the first tab and of "the others" holding 3, 1 and so on, which is vague; I reword it to name the categories whose counts are actually asserted. The header comment, which describes how grid picks its fragment, needs the same correction.

No new test is needed, because the behaviour under test does not change and the three existing tests pass through every new helper. What they should keep pinning down is the exact order of the six titles, the counts and tile texts per category, and the video started from the first 应急 tile. The additions outside the helpers are the imports for ArrayList, Arrays, List and assertTrue, and everything new is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Opens the micro-lecture tab of the home screen for a signed-in user and checks its category
  * tabs, the grids each tab shows, and the video a tile starts. The setup finds the WeikeFragment
- * once, and every test reads its views through it. grid() selects a tab and finds the child
- * fragment whose "title" argument equals that tab's text. It then lays that fragment out on a
- * fixed 720×1280 area so the GridView builds its tile views and getChildAt returns them.
+ * once, and every test reads its views through it. grid() takes a category title, selects the tab
+ * with that text and finds the child fragment whose "title" argument equals it. It then lays that
+ * fragment out on a fixed 720×1280 area so the GridView builds its tile views and getChildAt
+ * returns them.
  */
 package com.elvevik.demo.fragment;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.valdaria.pth.AppTestSupport.agree;
 import static com.valdaria.pth.AppTestSupport.idle;
 import static com.valdaria.pth.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +64,40 @@
         return weike.getView().findViewById(R.id.tl_tab);
     }
 
-    /** Selects the tab and returns its grid of micro-lectures. */
-    private GridView grid(int tab) {
+    /** The texts of all tabs, in tab order. */
+    private List<String> tabTitles() {
+        TabLayout tabs = tabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects the category's tab and returns its grid of micro-lectures. */
+    private GridView grid(String category) {
+        int tab = tabTitles().indexOf(category);
+        assertTrue("no tab " + category, tab >= 0);
         tabs().getTabAt(tab).select();
         idle();
-        // The title is read back from the selected tab so it can be matched against each child
-        // fragment's "title" argument.
-        String title = tabs().getTabAt(tab).getText().toString();
+        View root = page(category).getView();
+        // A GridView creates its tile views only when laid out. Without this, getChildAt
+        // returns null.
+        root.measure(exactly(720), exactly(1280));
+        root.layout(0, 0, 720, 1280);
+        return root.findViewById(R.id.handyGridView);
+    }
+
+    /** The child fragment whose "title" argument equals the category. */
+    private Fragment page(String category) {
         for (Fragment f : weike.getChildFragmentManager().getFragments()) {
-            if (title.equals(f.getArguments().getString("title"))) {
-                View root = f.getView();
-                // A GridView creates its tile views only when laid out. Without this, getChildAt
-                // returns null.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                return root.findViewById(R.id.handyGridView);
-            }
+            if (category.equals(f.getArguments().getString("title"))) return f;
         }
-        // Reached when no child fragment carries the selected tab's title.
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no page " + category);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -89,31 +109,26 @@
 
     @Test
     public void sixCategoryTabs() {
-        // Tab order matters: grid(n) below addresses categories by these indexes.
-        String[] titles = {"全部", "生活", "学习", "工作", "出行", "应急"};
-        assertEquals(titles.length, tabs().getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs().getTabAt(i).getText().toString());
-        }
+        // The one place that pins the tab order: grid() finds a category by its title.
+        assertEquals(Arrays.asList("全部", "生活", "学习", "工作", "出行", "应急"), tabTitles());
     }
 
     @Test
     public void gridsShowTheMicroLecturesOfTheirCategory() {
-        // The first tab holds all seven micro-lectures, while the others hold 3, 1, and so on, per
-        // category.
-        assertEquals(7, grid(0).getCount());
-        GridView life = grid(1);
+        // 全部 holds all seven micro-lectures, while 生活 holds three and 学习 one.
+        assertEquals(7, grid("全部").getCount());
+        GridView life = grid("生活");
         assertEquals(3, life.getCount());
         assertEquals("外卖", tile(life, 1));
-        GridView study = grid(2);
+        GridView study = grid("学习");
         assertEquals(1, study.getCount());
         assertEquals("学普通话", tile(study, 0));
-        assertEquals("台风", tile(grid(5), 0));
+        assertEquals("台风", tile(grid("应急"), 0));
     }
 
     @Test
     public void aTilePlaysItsVideo() {
-        GridView emergency = grid(5);
+        GridView emergency = grid("应急");
         emergency.getChildAt(0).performClick();
         // Reads the application's queue of started activities, which also sees a start made
         // through the fragment's activity.
